In elder mode the other-markets page commits to the elder data file and the elder layouts without finding out whether that file can be opened. If the file is missing from a build, an elder user has no list to look at, even when the standard data is there. Nothing on the page says which file was at fault either. The page should show the standard data with the standard layouts in that case, never a mix of the two. Any data file that cannot be opened should be named in the log along with the cause. When the files are in place, nothing should change.

In `onCreate` the page settles three values: `dataPath`, `header` and `item`. They start as the standard file and layouts, and if `isElderVersion()` returns true, all three are overwritten with the elder ones. The elder mode flag is the only input to that decision. Whether "hq_other_data_elder.json" can be opened plays no part in it, although the page cannot show any rows without that file.

The two asset names are plain strings, so the compiler cannot check them. The layouts are different, because a missing `R.layout.hx_hangqing_other_header_elder` breaks the build. A data file that is renamed or left out of a build variant goes unnoticed until an elder user opens the page. What the container's loader does with such a name still has to be checked. It probably either throws or leaves the list empty, and neither result helps the user, since the page never tries the standard file that could be shown instead.

The remedy is to make the elder switch depend on two things: the mode is on, and the elder file opens. `canOpenAsset` opens the asset through `context.assets`, closes it at once with `use`, and returns true. An `IOException` is the documented failure of that call, and it covers a file that is not found. The function logs the path with the exception and returns false. I catch only this type, so a programming error elsewhere in `onCreate` still surfaces as it does now.

Wrapping the load itself in a try block and retrying with the standard file looks simpler, but it does not work well here. The layouts are bound to the type keys before any data is loaded, so a retry with only another path would render standard data in elder cells. The existing comment says that the three values switch together for exactly this reason. A retry would also depend on the loader throwing on the calling thread, which I cannot take for granted. Deciding before the container is built keeps the path and both layouts consistent.

Take elder mode on with the elder file missing and the standard file present. Today `dataPath` ends up as "hq_other_data_elder.json" and both layouts are the elder ones, so the container is pointed at a file that is not there. With the new lines `canOpenAsset(ELDER_DATA_ASSET)` returns false, and the three values keep their standard settings, with `dataPath` as "hq_other_data.json". The log then holds one warning with the elder path and its exception, and a second one saying that the page falls back to the standard file and layouts.

Now take elder mode on with both files present. Today the page picks the elder path and elder layouts, and the new lines pick the same three values after one successful open. The standard file is not probed in that case. With elder mode off and the standard file present, the `else` branch opens that file once, logs nothing and leaves the values as they are. The only cost on a healthy build is therefore one extra open and close during `onCreate`, which is small for a bundled asset.

The standard file has no fallback behind it. If it cannot be opened, `onCreate` logs an error that also states whether elder mode is on, and `dataPath` still goes on to `loadFromAssets`. I do not throw there, because that could turn an empty list into a crash. I do not skip the load either, since the loader may have its own handling for a bad path. With elder mode off, a missing standard file leads to the same load as today, now preceded by a warning with the cause and by the error.

The check has limits that are worth stating. It shows that a file opens, not that its JSON is valid, so a damaged elder file still reaches the loader, and the comment on `canOpenAsset` says so. It also assumes that the loader resolves the name against the root of the assets, as `context.assets.open` does. The method name suggests this, but it has to be confirmed, because a loader that adds a directory would make the check fail for a healthy file.

Both file names are now needed in more than one place, for the check, for the assignment and in the fallback message. I keep them as constants in a private companion object next to the log tag, so a later rename cannot leave the check and the load with different names. The class summary at the top also has to change, since it describes elder mode as the only condition for the elder data. The generated factory creates the page with no arguments, and nothing here touches the constructor.

A test should pin down the choice for each combination of mode and available files. The most important case is elder mode with only the standard file, where the path, the header layout and the item layout must all be standard. Elder mode with both files must still give the three elder values. With neither file present, `onCreate` should log the error and still pass "hq_other_data.json" to the loader. A test on the log should look for the path in the warning, because that is what tells a maintainer which file to restore.

@@ -1,11 +1,14 @@
 /*
  * Page that renders a container-driven list from a JSON asset with header and item cells,
- * switching to elder-version data and layouts when that mode is on. It forwards foreground and
+ * switching to elder-version data and layouts when that mode is on and the elder data file can be
+ * opened. Otherwise the standard data and layouts are used together. A data file that cannot be
+ * opened is named in the log. The page forwards foreground and
  * background events to the first-page title bar service. On foreground, it applies that service's
  * title struct to the shared title bar.
  */
 package com.evtanix.hq.ui.controller.other.view
 
+import android.util.Log
 import android.view.View
 import com.evtanix.android.hangqing.service.content.HQRuntime
 import com.evtanix.android.hangqing.service.elderversion.ElderVersionManagerService
@@ -18,6 +21,7 @@
 import com.evtanix.hq.ui.controller.other.databinding.PageHangqingOtherContainerBinding
 import com.evtanix.plat.android.R
 import com.evtanix.util.HqCoreUtils
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.Lazy
 
@@ -46,6 +50,19 @@
         }
     }
 
+    /**
+     * Opens and closes the asset at [path] to find out whether it can be loaded at all. Its JSON is
+     * not checked. A failure is logged with its cause, and the caller decides what follows from it.
+     */
+    private fun canOpenAsset(path: String): Boolean {
+        return try {
+            context.assets.open(path).use { true }
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Cannot open data asset $path", e)
+            false
+        }
+    }
+
     override fun onBackground() {
         super.onBackground()
         hqFirstPageTitleBarService.onBackground()
@@ -57,16 +74,26 @@
         // Whether the bottom tab bar shows comes from a boolean resource.
         setDisplayBottomEnabled(context.resources.getBoolean(R.bool.page_global_display_bottom_tab_bar))
 
-        var dataPath = "hq_other_data.json"
+        var dataPath = STANDARD_DATA_ASSET
         var header = R.layout.hx_hangqing_other_header
         var item = R.layout.hx_hangqing_other_item
 
         // All three values switch together so the elder data file is rendered with the elder
-        // layouts.
-        if (HQRuntime.getHQService(ElderVersionManagerService::class.java).isElderVersion()) {
-            dataPath = "hq_other_data_elder.json"
+        // layouts. If the elder file cannot be opened, all three stay standard.
+        val elderVersion = HQRuntime.getHQService(ElderVersionManagerService::class.java).isElderVersion()
+        if (elderVersion && canOpenAsset(ELDER_DATA_ASSET)) {
+            dataPath = ELDER_DATA_ASSET
             header = R.layout.hx_hangqing_other_header_elder
             item = R.layout.hx_hangqing_other_item_elder
+        } else {
+            if (elderVersion) {
+                Log.w(LOG_TAG, "Elder version is on, falling back to $STANDARD_DATA_ASSET and standard layouts")
+            }
+            // The standard file has no fallback, so a failure is only reported. dataPath still goes
+            // to loadFromAssets, which decides what happens with a file that cannot be opened.
+            if (!canOpenAsset(STANDARD_DATA_ASSET)) {
+                Log.e(LOG_TAG, "No data asset left for the page, elder version on: $elderVersion")
+            }
         }
 
         // The container maps the type keys "other_header" and "other_item" to their layouts and
@@ -87,4 +114,14 @@
         updateTitleBar()
         hqFirstPageTitleBarService.onForeground()
     }
+
+    private companion object {
+        const val LOG_TAG = "HangQingOtherPage"
+
+        /** Data file for the standard layouts, also used when the elder file cannot be opened. */
+        const val STANDARD_DATA_ASSET = "hq_other_data.json"
+
+        /** Data file for the elder layouts. */
+        const val ELDER_DATA_ASSET = "hq_other_data_elder.json"
+    }
 }
